Every time the reply to fetchBizUrl comes back, the callback reports the same login success event. It does so whether a web page was opened, no page was needed, or the request failed. Analytics therefore cannot tell these three outcomes apart, and a failed request looks like a clean login. The reporting code is also written out twice, once per outcome path. We want each report to also say which outcome happened. The existing event ids and attributes must stay exactly as they are, so current dashboards keep working.

Today `onSuccess` branches on `TextUtils.isEmpty(resp.url)`. A non-empty url calls `fragment.startWebView(resp.url)` and then `postDelayedResult(false, isRegister)`. An empty url calls `postDelayedResult(true, isRegister)`. After either branch it builds a map with agent, marketCode, machineCode and scene, and reports it through `EventTracker.reportClick` under "LOGIN_REGISTER_SUCCESS" or "LOGIN_SUCCESS", depending on `isRegister`. `onFailed` hides progress, toasts the message and calls `finishLogin(true, isRegister)`. It then builds almost the same map, this time with the current uid as well, and reports it under the same two event ids.

So there are three distinct outcomes, and they produce reports that differ only in whether uid is present. The two success paths are identical on the analytics side. A reply that sends the user to a web page, where the login is finished with success false, shows up in the data exactly like a reply that finished the login straight away. A network failure is counted as a success too. Its only difference is the uid key, which says nothing about failure. That is the gap I want to close.

I do not want to touch the event ids. They are strings a reporting backend groups on. Renaming them, or sending a separate failure event, would break whatever already counts "LOGIN_SUCCESS". The safest change is additive: one more attribute in the map that names the outcome. It takes one of three values, "opened" when a page was started, "empty" when the url was empty, and "failed" from `onFailed`. Every existing key keeps its value. Because the map is a `HashMap`, putting one more entry changes nothing about the others.

The code already suggests where the value comes from. The `if` in `onSuccess` is the only place that knows which branch ran. I declare a local `state` before it and assign it inside each branch, next to the existing calls, so the order of `startWebView` and `postDelayedResult` is untouched. In `onFailed` the value is fixed. I keep the three values and the attribute key as private constants of the callback. Nothing outside this class needs them, and the names in the code then match what ends up in the data.

The map-building and reporting block already exists twice, and adding a key to both copies would make two places drift apart. I pull it into one private helper that takes the state string and a flag for whether to include the uid. `onSuccess` passes false and `onFailed` passes true, which keeps the current asymmetry that only failure reports carry the uid. The comment that explained that asymmetry moves into the helper, beside the `if` that now expresses it. I considered adding the uid to every report for symmetry, but that would change what success reports send today, so I leave it alone. The helper still reads `fragment.scene` and `fragment.mActivity.getApplicationContext()` exactly as the inline code did.

The `isAdded()` guards at the top of both methods stay where they are, and the helper is only reached after them. It therefore touches `mActivity` under the same conditions as before. The report is still sent after the navigation and result calls in both methods, so the order of side effects does not change. The file header says a success event is reported in every case. That stays true, but I extend the sentence to mention the new attribute so the description matches the behaviour.

An example makes the difference concrete. Say `isRegister` is false and the reply carries url "x". Today the report is "LEKA_M.CHANNEL.APPMARKET.LOGIN_SUCCESS" with agent, marketCode, machineCode and scene. Afterwards it is the same event with the same four keys plus bizUrlState "opened". Now say `isRegister` is true and the request fails. Today the report is "LEKA_M.CHANNEL.APPMARKET.LOGIN_REGISTER_SUCCESS" with those four keys and uid. Afterwards it is the same plus bizUrlState "failed". An empty url gives bizUrlState "empty".

One edge case is a reply whose url is null rather than empty. `TextUtils.isEmpty` treats null as empty, so that reply already takes the `else` branch and will be tagged "empty", which is accurate. A reply that arrives after the fragment is detached returns early as before and sends no report at all, so no stray state is sent for it.

The only caller constructs the callback as `new BizUrlCallback(this, isRegister)`. The constructor and both overridden methods keep their signatures, so that call compiles and behaves the same. The new members are private and do not widen the class's surface.

A test should pin down three things. Each outcome must produce the expected bizUrlState value. The event id must still follow `isRegister` on every path. The uid must be present only on the failure report. With `EventTracker.reportClick` captured, I would drive `onSuccess` with url "x" and with url "", and `onFailed` with a `NetworkException`, each once with `isRegister` true and once with false. Then I would assert on the attributes map of the captured `StatisticEventBean`. A last case would run with `isAdded()` false and confirm that nothing is reported.

@@ -2,7 +2,8 @@
  * Handles the reply to fetchBizUrl. A non-empty url opens a web page and finishes the login with
  * success false. An empty url finishes it with success true, and a network failure shows the
  * message and finishes it with success true. isRegister picks the delay in postDelayedResult and
- * which event id is reported, and a success event is reported in every case.
+ * which event id is reported, and a success event is reported in every case. Each report also
+ * carries a bizUrlState attribute ("opened", "empty" or "failed") that tells the outcomes apart.
  */
 package com.jalvivel.club.ui.login.register;
 
@@ -27,6 +28,11 @@
     final BindMobileFragment fragment;
     final boolean isRegister;
 
+    private static final String STATE_KEY = "bizUrlState";
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_FAILED = "failed";
+
     BizUrlCallback(BindMobileFragment ctx, boolean flag) {
         this.fragment = ctx;
         this.isRegister = flag;
@@ -40,26 +46,19 @@
             return;
         }
 
+        String state;
         if (!TextUtils.isEmpty(resp.url)) {
             // The page is opened first, then the result is posted; progress stays visible until
             // DelayedResultRunnable runs.
             fragment.startWebView(resp.url);
             fragment.postDelayedResult(false, isRegister);
+            state = STATE_OPENED;
         } else {
             fragment.postDelayedResult(true, isRegister);
+            state = STATE_EMPTY;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("agent", AgentParams.getChannelCode());
-        map.put("marketCode", BaseApp.getInstance().getChannel());
-        map.put("machineCode",BaseApp.getInstance().getDeviceUniqueCode());
-        map.put("scene",fragment.scene);
-
-        StatisticEventBean statisticEventBean =new StatisticEventBean();
-        statisticEventBean.setEventId(isRegister?"LEKA_M.CHANNEL.APPMARKET.LOGIN_REGISTER_SUCCESS":"LEKA_M.CHANNEL.APPMARKET.LOGIN_SUCCESS");
-        statisticEventBean.setAttributes(map);
-        EventTracker.reportClick(fragment.mActivity.getApplicationContext(),
-                "Login", statisticEventBean, true, true);
+        reportLogin(state, false);
     }
 
     @Override
@@ -74,15 +73,22 @@
         fragment.toastShort(ex.getMessage());
         fragment.mActivity.finishLogin(true, isRegister);
 
+        reportLogin(STATE_FAILED, true);
+    }
+
+    private void reportLogin(String state, boolean withUid) {
         Map<String, Object> map = new HashMap<>();
         map.put("agent", AgentParams.getChannelCode());
         map.put("marketCode", BaseApp.getInstance().getChannel());
         map.put("machineCode",BaseApp.getInstance().getDeviceUniqueCode());
         // Unlike onSuccess, the failure report also carries the current uid.
-        map.put("uid", AccountManager.getInstance().currentUid());
+        if (withUid) {
+            map.put("uid", AccountManager.getInstance().currentUid());
+        }
         map.put("scene",fragment.scene);
+        map.put(STATE_KEY, state);
         StatisticEventBean statisticEventBean =new StatisticEventBean();
-        statisticEventBean.setEventId( isRegister?"LEKA_M.CHANNEL.APPMARKET.LOGIN_REGISTER_SUCCESS":"LEKA_M.CHANNEL.APPMARKET.LOGIN_SUCCESS");
+        statisticEventBean.setEventId(isRegister?"LEKA_M.CHANNEL.APPMARKET.LOGIN_REGISTER_SUCCESS":"LEKA_M.CHANNEL.APPMARKET.LOGIN_SUCCESS");
         statisticEventBean.setAttributes(map);
         EventTracker.reportClick(fragment.mActivity.getApplicationContext(),
                 "Login", statisticEventBean, true, true);
